When the connection drops, the activity waits 15 seconds, checks again, and only writes the result to the log. Nothing else ever happens. Subclasses get no single, settled signal that the device is really offline, or that it is back online. If the outage lasts longer than that one check, nobody looks again. Two quick drops also queue two separate rechecks.

I want the base activity to own the offline state. It should confirm a lost connection once, keep checking with growing intervals while the connection stays down, and report the return exactly once. That way screens can react to real outages instead of brief blips.

Today the connectivity handling works like this. onDisconnected posts message 1 to a main-looper handler with a fixed 15000 ms delay. handleMessage turns that message into recheckConnection. recheckConnection asks the shared NetworkStateReceiver whether the network is connected, logs the answer and stops there. onConnected removes pending messages of code 1, and onStop clears the whole queue. So the delayed recheck exists, but its result goes nowhere. A subclass that wants an "offline" banner has only the raw onDisconnected callback, which fires for every blip. It has no hook that says "the connection really is still gone". Once the single recheck has run, nothing ever looks again, however long the outage lasts.

The fix belongs in this class because it already owns the receiver registration, the handler and the lifecycle bookkeeping around onRestart and onPostResume. Spreading that state into each subclass would copy the restart/resume subtleties the restarting flag already deals with.

The model I want has two pieces of state. The first is recheckAttempts, which counts how many rechecks have found the connection still down since the last disconnection. The second is offlineConfirmed, which is true from the first failing recheck until the connection is seen again. Subclasses get two overridable hooks, onConnectionLost and onConnectionRestored. Both do nothing by default, and both are called only when offlineConfirmed flips. Because every path into them runs on the main looper (the handler callback and the lifecycle methods), I need no synchronization. A small isOfflineConfirmed getter lets a subclass query the state, for example when it builds its views.

recheckConnection gets the real logic. It keeps the same log line with the same text, but reads the connected state into a local first. If the receiver reports a connection, it resets recheckAttempts and calls markConnectionRestored. That helper clears offlineConfirmed and calls onConnectionRestored only if the flag was set, so a recheck after a blip that has already passed reports nothing. If there is still no connection, the first such recheck sets offlineConfirmed and calls onConnectionLost. Every failing recheck then increments recheckAttempts and schedules the next one.

For the spacing I use doubling with a cap. nextRecheckDelay returns RECHECK_DELAY_MS shifted left by the smaller of recheckAttempts and MAX_BACKOFF_STEPS. With 15000 ms and a cap of 3, the delays are 15, 30, 60 and then 120 seconds from then on. I considered rechecking every 15 seconds forever. But that wakes the UI thread four times a minute for an outage the receiver will probably announce on its own anyway. The rechecks are a safety net for a missed callback, not the main signal. A plain shift with a step cap keeps the arithmetic obvious and cannot overflow.

Scheduling moves into scheduleRecheck. It removes any pending message with the MSG_RECHECK code before posting a new one, so at most one recheck is ever queued. This deliberately changes the current behaviour. The existing comment in onDisconnected says two quick drops give two rechecks, and with a backoff chain that would mean two interleaved chains confirming and counting against each other. So onDisconnected now resets recheckAttempts to 0 and calls scheduleRecheck with the first delay, and its comment has to say that the newer drop replaces the older recheck. The message code 1 becomes the constant MSG_RECHECK with the same value, and handleMessage compares against it. It still returns true for every message.

Here is an example of the difference. Suppose drops arrive at t=0 and t=5 s. Today two messages are queued, and recheckConnection runs at 15 s and again at 20 s, each only logging. With the new code the second drop replaces the first message. One recheck runs at 20 s, and if the network is still down it calls onConnectionLost once and schedules the next check 30 s later.

Now take a long outage that starts at t=0 and ends at t=200 s. Today there is one recheck at 15 s that logs false, and then silence. With the new code the rechecks fail at 15, 45 and 105 s. onConnectionLost fires at 15 s, and the next check is queued for 225 s. If the receiver delivers onConnected at 200 s, that method removes the pending recheck, resets the counter and calls markConnectionRestored, so onConnectionRestored fires at 200 s. If the receiver misses the return, the recheck at 225 s finds the connection and reports it then. Either way it is reported exactly once.

onConnected keeps its debug toast and log. Its removeMessages call now uses MSG_RECHECK, and it then resets recheckAttempts and calls markConnectionRestored. If onConnected arrives after a short blip, before any recheck ran, offlineConfirmed is false and no restored hook fires. That is the point: blips shorter than 15 seconds never reach subclasses through the hooks.

The lifecycle needs care. onPause disables the receiver but leaves the handler queue alone, so rechecks keep running while paused. onStop still clears every message, and I also reset recheckAttempts there. I do not touch offlineConfirmed, so an outage confirmed before the stop still ends with a single restored call. After a restart, onRestart calls onDisconnected if still offline, and that restarts the chain at 15 s; the existing restarting flag still prevents onPostResume from doing it a second time. If the connection came back while the activity was stopped, nobody calls onConnected, because the receiver was disabled. So onPostResume now reads the connected state once into a local. It keeps the existing offline check against the restarting flag, and when connected it calls markConnectionRestored. That also covers a plain pause and resume during which the network returned.

One consequence is that a pause and resume while still offline calls onDisconnected again. That resets the backoff to 15 seconds and replaces the pending recheck. offlineConfirmed stays true, so onConnectionLost is not repeated. I accept the shorter next interval because the user has just come back to the screen.

The header comment at the top of the class describes message 1, the fixed 15 second delay and the removal rules. It has to be rewritten to cover the single pending recheck, the backoff sequence and the two hooks. The onStop comment also gains a sentence about the backoff restart and the kept offline state.

Subclasses that override nothing behave as before, apart from the extra rechecks and the collapsing of duplicate ones. The log line text in recheckConnection is unchanged. The new members are public, consistent with how this class already exposes handler and restarting.

A test should pin down several things. Two onDisconnected calls in quick succession leave exactly one pending message. A recheck that finds the network down calls onConnectionLost once across several failing rechecks. The delay sequence is 15000, 30000, 60000 and then 120000 ms repeatedly. onConnected without a prior confirmed outage does not call onConnectionRestored. A confirmed outage is followed by exactly one onConnectionRestored, whether the return is seen through onConnected, a recheck or onPostResume. After onStop, no recheck fires until the activity restarts.

@@ -2,8 +2,12 @@
  * Base activity that follows network connectivity while it is in the foreground and schedules a
  * delayed recheck after the connection drops. onPostResume sets this activity as the listener of
  * the shared NetworkStateReceiver and enables it, and onPause clears the listener and disables it.
- * onDisconnected posts message 1 to the main-thread handler with a 15 second delay, handleMessage
- * turns that message into recheckConnection, and onConnected or onStop remove it. The restarting
+ * onDisconnected replaces any pending recheck with message 1 on the main-thread handler, due in 15
+ * seconds. handleMessage turns that message into recheckConnection, which confirms the offline
+ * state once through onConnectionLost and keeps rechecking at 15, 30, 60 and then every 120 seconds
+ * until the connection returns; the return is reported once through onConnectionRestored, whether
+ * it is seen by onConnected, by a recheck or by onPostResume. onConnected or onStop remove the
+ * pending recheck. The restarting
  * flag is set in onRestart and cleared in onPostResume, so one restart reports the offline state
  * once rather than twice.
  */
@@ -40,6 +44,25 @@
      * Set by onRestart and read then cleared by the onPostResume that follows it.
      */
     public boolean restarting;
+    /**
+     * What code of the delayed recheck message.
+     */
+    public static final int MSG_RECHECK = 1;
+    /**
+     * Delay of the first recheck after a disconnection; each later one doubles it, at most
+     * MAX_BACKOFF_STEPS times.
+     */
+    public static final long RECHECK_DELAY_MS = 15000L;
+    public static final int MAX_BACKOFF_STEPS = 3;
+    /**
+     * Rechecks that have found the connection still down since the last disconnection.
+     */
+    public int recheckAttempts;
+    /**
+     * True from the first recheck that still finds no connection until the connection is seen
+     * again; onConnectionLost and onConnectionRestored are called only when this changes.
+     */
+    public boolean offlineConfirmed;
 
     // Pads the view by the system bar insets and consumes them
     public static eu3 applyInsetsPadding(View v, eu3 insets) {
@@ -69,13 +92,67 @@
     }
 
     /**
-     * Reached through handleMessage 15 seconds after a disconnection; it reads the receiver's
-     * current state and logs it, making no other change.
+     * Reached through handleMessage after a disconnection. If the receiver reports a connection,
+     * a confirmed offline state is cleared and reported; otherwise the first failing recheck
+     * confirms the offline state and every failing recheck schedules the next one with a doubled
+     * delay.
      */
     public final void recheckConnection() {
         NetworkStateReceiver instance = NetworkStateReceiver.instance;
         Context applicationContext = getApplicationContext();
-        Logger.debug("ProjectBaseActivity.onOfflineLater(), is connection already: " + instance.isNetworkConnected(applicationContext));
+        boolean connected = instance.isNetworkConnected(applicationContext);
+        Logger.debug("ProjectBaseActivity.onOfflineLater(), is connection already: " + connected);
+        if (connected) {
+            this.recheckAttempts = 0;
+            markConnectionRestored();
+            return;
+        }
+        if (!this.offlineConfirmed) {
+            this.offlineConfirmed = true;
+            onConnectionLost();
+        }
+        this.recheckAttempts++;
+        scheduleRecheck(nextRecheckDelay());
+    }
+
+    /**
+     * 15 seconds with no failed recheck yet, then 30, 60 and 120 seconds, which stays the delay
+     * from then on.
+     */
+    public final long nextRecheckDelay() {
+        return RECHECK_DELAY_MS << Math.min(this.recheckAttempts, MAX_BACKOFF_STEPS);
+    }
+
+    // Keeps at most one recheck pending
+    public final void scheduleRecheck(long delayMillis) {
+        this.handler.removeMessages(MSG_RECHECK);
+        this.handler.sendMessageDelayed(this.handler.obtainMessage(MSG_RECHECK), delayMillis);
+    }
+
+    // Reports the return of the connection once, and only after an offline state was confirmed
+    public final void markConnectionRestored() {
+        if (this.offlineConfirmed) {
+            this.offlineConfirmed = false;
+            onConnectionRestored();
+        }
+    }
+
+    public final boolean isOfflineConfirmed() {
+        return this.offlineConfirmed;
+    }
+
+    /**
+     * Called on the UI thread when a recheck still finds no connection after a disconnection.
+     * Subclasses override it to show an offline state; the default does nothing.
+     */
+    public void onConnectionLost() {
+    }
+
+    /**
+     * Called on the UI thread when the connection returns after onConnectionLost; the default
+     * does nothing.
+     */
+    public void onConnectionRestored() {
     }
 
     @Override
@@ -115,9 +192,15 @@
         NetworkStateReceiver receiver = instance.setListener(this);
         Context applicationContext = getApplicationContext();
         receiver.enable(applicationContext, true);
+        boolean connected = instance.isNetworkConnected(getApplicationContext());
         // After a restart the offline state was already reported in onRestart()
-        if (!instance.isNetworkConnected(getApplicationContext()) && !this.restarting) {
+        if (!connected && !this.restarting) {
             onDisconnected();
+        }
+        // A connection that came back while the receiver was disabled has not been seen by
+        // onConnected, so a confirmed offline state is cleared here.
+        if (connected) {
+            markConnectionRestored();
         }
         // Cleared after every resume. After stop, restart and resume while offline, onRestart
         // reports the drop and this check is skipped; after a plain pause and resume, restarting
@@ -149,15 +232,17 @@
     public void onStop() {
         super.onStop();
         // Dropping every pending message cancels a scheduled recheck, so it cannot fire while the
-        // activity is stopped.
+        // activity is stopped; the backoff starts again from 15 seconds after a restart. A
+        // confirmed offline state is kept, so its end is still reported once.
         this.handler.removeCallbacksAndMessages(null);
+        this.recheckAttempts = 0;
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Only message code 1 starts a recheck; every message is reported as handled by returning
+        // Only MSG_RECHECK starts a recheck; every message is reported as handled by returning
         // true.
-        if (msg.what == 1) {
+        if (msg.what == MSG_RECHECK) {
             recheckConnection();
         }
         return true;
@@ -169,10 +254,10 @@
         if (DebugFlags.instance.isEnabled()) {
             Toast.makeText(this, "OFFLINE", 0).show();
         }
-        Handler handler2 = this.handler;
-        // Each disconnection queues another message, so two quick drops give two rechecks;
-        // onConnected removes all of them at once.
-        handler2.sendMessageDelayed(handler2.obtainMessage(1), 15000L);
+        // A new disconnection restarts the backoff and replaces any recheck still pending, so
+        // two quick drops give one recheck, 15 seconds after the second.
+        this.recheckAttempts = 0;
+        scheduleRecheck(nextRecheckDelay());
     }
 
     @Override
@@ -181,7 +266,9 @@
         if (DebugFlags.instance.isEnabled()) {
             Toast.makeText(this, "ONLINE", 0).show();
         }
-        this.handler.removeMessages(1);
+        this.handler.removeMessages(MSG_RECHECK);
+        this.recheckAttempts = 0;
+        markConnectionRestored();
     }
 
     public static final class Companion {
